When a jump reply carries a malformed jump, or a jdroute reply lacks its jump or params object, the listener saves the record without a product and returns at once. Unlike every other fallback, no scan click event is sent, and a result callback in the barcode activity is never told to refresh its list. These fallbacks should report the scan and refresh the list the same way.

Today `onEnd` ends with two steps. Inside the `json != null` block it joins source, type and content with "&&&" and passes the result to `BarcodeScanHandler.sendScanClick`. After that block, if `owner.activity` is a `BarcodeActivity` and `owner.resultCallback` is set, it posts a `NotifyAdapterRunnable`. Three branches return before reaching either step. In the jump branch, a `JSONException` while parsing the jump calls `saveProductRecord(barcodeRecord, null)` and returns. In the jdroute branch, a missing `jump` object or a missing `params` object does the same. Each of these branches has already stored the record with `ScanCodeTable.insertOrUpdateBarcodeRecord`, and `saveProductRecord` acts on it again. The data behind the list has changed, but the adapter is never notified. The other fallbacks, such as the hdKey, whitelist and login branches with an empty value, also save with no product, yet they fall through and both steps run. The early returns are the only reason these three cases behave differently.

The obvious alternative is to drop the returns and nest the rest of each branch in an else. In the jdroute branch that means re-indenting the whole URL-building loop, which is a large churn for a control-flow fix. Instead I move the two tail steps into small private methods, `sendScanReport(type)` and `notifyResultAdapter()`. The end of `onEnd` calls them where the inline code stood, so the normal path behaves exactly as before. Each of the three fallback returns calls both, right after `saveProductRecord`. The code "3" return stays as it is. That path starts a new fetch, and the listener for that fetch does its own reporting, so reporting here would count the scan twice.

A null JSON still skips the click event and still reaches the notification, because `notifyResultAdapter()` stays outside the `json != null` block. The event text keeps the same format, so anything that parses it is unaffected. The comments that claim these returns skip the click event and the notification become false, so I rewrite them. I also rewrite the comment before the notification so it names the code "3" return as the one path that skips it.

Take a reply whose type is jumpKey, whose "jump" string is malformed, with source "Scan" and content "123". Today the record is stored, saved without a product, and nothing else happens. After the fix the same saves happen, then a click event of "Scan&&&" + jumpKey + "&&&123" is sent. If the activity is a `BarcodeActivity` with a callback, a `NotifyAdapterRunnable` is also posted. A jdroute reply with a jump object but no params gets the same treatment under jdrouteKey. A jdroute reply with both objects builds its route URL and opens it exactly as before, then reaches the shared tail.

A test should check that in all three fallback cases `saveProductRecord` is called once with a null product, the click event is sent once with the branch's type, and the adapter notification is posted only when the activity is a `BarcodeActivity` with a non-null `resultCallback`. It should also check that a code "3" reply still refetches without sending a click event or a notification.

@@ -326,9 +326,11 @@
                             Log.d(BarcodeScanHandler.logTag, "====> com.alibaba.fastjson.JSONException");
                         }
 
-                        // A malformed jump saves with no product and returns early, so no click
-                        // event or adapter notification follows.
-                        this.owner.saveProductRecord(this.barcodeRecord, null);
+                        // A malformed jump saves with no product and returns early, sending the
+                        // click event and the adapter notification first.
+                        this.owner.saveProductRecord(this.barcodeRecord, null);
+                        sendScanReport(type);
+                        notifyResultAdapter();
                         return;
                     }
 
@@ -349,9 +351,11 @@
                     ScanCodeTable.insertOrUpdateBarcodeRecord(this.barcodeRecord);
                     JDJSONObject jumpObject = json.optJSONObject("jump");
                     // A missing jump or params object saves without a product and returns
-                    // early, so no scan report is sent.
+                    // early, sending the click event and the adapter notification first.
                     if (jumpObject == null) {
                         this.owner.saveProductRecord(this.barcodeRecord, null);
+                        sendScanReport(type);
+                        notifyResultAdapter();
                         return;
                     }
 
@@ -359,6 +363,8 @@
                     JDJSONObject params = jumpObject.optJSONObject("params");
                     if (params == null) {
                         this.owner.saveProductRecord(this.barcodeRecord, null);
+                        sendScanReport(type);
+                        notifyResultAdapter();
                         return;
                     }
 
@@ -398,13 +404,27 @@
                 }
             }
 
-            // The event joins source, type and content with "&&&". For example, source "Scan",
-            // type "jd", content "123" give "Scan&&&jd&&&123".
-            String eventParam = this.source + "&&&" + type + "&&&" + this.barcodeRecord.content;
-            BarcodeScanHandler.sendScanClick(this.owner, eventParam);
+            sendScanReport(type);
         }
 
-        // Runs after the dispatch whether or not the reply parsed, but not after any early return.
+        // Runs after the dispatch whether or not the reply parsed. The code "3" return skips it;
+        // the fallback returns in the jump and jdroute branches call it themselves.
+        notifyResultAdapter();
+    }
+
+    /**
+     * The event joins source, type and content with "&&&". For example, source "Scan", type "jd",
+     * content "123" give "Scan&&&jd&&&123".
+     */
+    private void sendScanReport(String type) {
+        String eventParam = this.source + "&&&" + type + "&&&" + this.barcodeRecord.content;
+        BarcodeScanHandler.sendScanClick(this.owner, eventParam);
+    }
+
+    /**
+     * Posts a NotifyAdapterRunnable when the owner is a BarcodeActivity with a result callback.
+     */
+    private void notifyResultAdapter() {
         if (this.owner.activity instanceof BarcodeActivity && this.owner.resultCallback != null) {
             this.owner.activity.post(new NotifyAdapterRunnable(this));
         }
